The playlist tab handles its empty and failed states poorly. When the list starts empty and the user creates a playlist, the reload shows the new row but the "no playlists" message stays on screen over it. When a reload comes back empty after rows were shown, the old rows stay while the message appears. When the server refuses the load, the screen stays blank with no explanation. The tab should always show either the list or a message, never both. Tapping the empty message should start a new playlist. After a refused load, the message should offer a retry that works when tapped.

Today the fragment treats the empty-state text as a one-way switch. In onPlaylistsLoaded a successful model with data reverses the list and calls showPlaylists. A successful model with no data sets emptyText to VISIBLE. Nothing in the fragment ever hides emptyText again. A model whose success value is not 1 falls through the outer if and does nothing, which the comment there states plainly.

That is fine for a single load, but the fragment reloads itself. AddPlaylistCallback calls loadPlaylists after a create, so the sequence empty load, then create, then reload is an ordinary path for a new user. Take a first load that returns success 1 with an empty data list. emptyText becomes visible. The user creates a playlist called Road, and the reload returns success 1 with one entry. The second branch then builds an adapter and shows the row, but emptyText is still visible, so the message saying nothing exists sits beside the playlist that does. With the new lines, the non-empty branch sets emptyText to GONE before showing the list, and the screen shows only the row.

The opposite direction has the same gap. If an earlier load produced an adapter and a later successful load returns an empty list, the present code only turns the message on. The recycler keeps the old adapter and its old rows. I fix this in the empty branch. When adapter is already non-null, I call showPlaylists again. Because playlists now holds the empty list from the model, the recycler gets a fresh, empty adapter. When adapter is still null, nothing has been shown, so I leave it null. That keeps the first half of the field's documented contract. The comment on adapter needs one more clause, because after the first non-empty load every successful load now replaces it, even an empty one. DeletePlaylistCallback works through this field, and it still finds a real adapter afterwards, just one over an empty list.

The failure case is the gap a user feels most. A success value other than 1 on the very first load currently leaves a blank recycler and no message. Whatever hides the progress bar probably lives in PlaylistCallback, so the spinner probably goes away and the user sees nothing at all. The new else branch records the failure in a lastLoadFailed flag. What it shows depends on whether anything is already on screen. If the playlists field is still empty, emptyText gets the text "Could not load playlists. Tap to retry." and becomes visible. If rows from an earlier load are showing, I keep them and show a short toast saying "Could not refresh playlists". Putting the message over a real list would reproduce the overlap I am removing. The failure branch never assigns playlists, so that field still describes exactly what the recycler shows, which makes it the right thing to test.

Reusing emptyText for the retry prompt means its text can change, so the layout's own empty message has to survive. initViews now keeps the inflated text in an emptyMessage field right after finding the view. The empty branch of onPlaylistsLoaded restores it with setText every time. For example, a refused load shows the retry text, the retry succeeds with no playlists, and the original "not found" wording comes back instead of a stale retry prompt.

For the tap itself I considered a separate retry button. That would need a layout change, and this fragment owns only its Java side. emptyText already sits where the list would be, so making it clickable costs nothing in the layout. In onViewCreated, after the fab listener is set, emptyText gets a listener that forwards to a small package-private method, onEmptyTextClicked. If lastLoadFailed is true, that method makes progressBar visible and calls loadPlaylists, the same way initViews shows the bar before the first load. Otherwise it calls fab.performClick(). That routes the tap through the same NewPlaylistClickListener the fab uses, so creating from the empty message behaves exactly like creating from the fab, and I do not need a second dialog path.

The order in onViewCreated matters. The existing comment already says initViews must run first because it finds the views. It also finds emptyText, so putting the new listener after the fab listener keeps that guarantee, and the comment stays true without rewording.

I keep the retry simple and do not hide emptyText during it. The fetch may fail at the network level. Such failures probably go to PlaylistCallback's failure handler and never reach onPlaylistsLoaded. If I hid the message before retrying, that kind of failure would leave the user with a blank screen and nothing to tap. Leaving the message visible means a second tap simply tries again. Two quick taps can enqueue two loads. Each load replaces the list rather than appending to it, so the result is the same list drawn twice, which is acceptable. lastLoadFailed is cleared only when a successful model arrives, so after a good retry, a tap on the empty message goes back to meaning "create".

Only onPlaylistsLoaded sets lastLoadFailed, which matters for the refused-load path. Network-level failures do not set it, so in that case a tap on an empty screen still opens the create dialog rather than retrying. That is the current screen's behaviour plus a shortcut, not a regression. The comment in onPlaylistsLoaded describes the old "unchanged" behaviour and the file header mentions only the list on screen, so I reword them to cover the new states.

Several things stay as they are. The server order is still reversed in place on a non-empty load, so A, B, C is still shown as C, B, A. The request bodies, cookies and endpoints are untouched. loadPlaylists, onPlaylistsLoaded, showPlaylists, createPlaylist, openPlaylist and showPopupMenu keep their signatures, so PlaylistAdapter, PlaylistCallback, PlaylistMenuListener and AddPlaylistCallback keep calling into the fragment exactly as before. No new import is needed. The anonymous listener uses View.OnClickListener through the already imported View, and Toast is already imported.

A test should pin down four things. An empty success followed by a non-empty success leaves emptyText GONE and the recycler holding the new rows. A non-empty success followed by an empty success leaves a non-null adapter over an empty list and shows emptyText with the original layout text. A first load with success 0 shows the retry text, and a tap on it enqueues another getUserPlaylists call rather than clicking the fab. A success 0 after rows were shown leaves playlists and the adapter unchanged and keeps emptyText hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's server-side playlists and lets the user create, delete and open them. initViews
  * sets up the views and the API client first. loadPlaylists then enqueues the fetch with a
- * PlaylistCallback, and onPlaylistsLoaded turns a loaded model into the list on screen.
+ * PlaylistCallback, and onPlaylistsLoaded turns a loaded model into the list on screen or into
+ * the empty message, which a tap turns into a new playlist or, after a refused load, a retry.
  * AddPlaylistCallback, PlaylistMenuListener and DeletePlaylistCallback use the package-private
  * fields to change the screen. Every request sends the session cookie stored in the User_info
  * preferences, and opening a playlist puts a detail fragment on this fragment's own child back
@@ -47,8 +48,8 @@
  */
 public class PlaylistFragment extends BaseFragment {
     /**
-     * Null until a non-empty load reaches showPlaylists. DeletePlaylistCallback refreshes the
-     * screen through this field.
+     * Null until a non-empty load reaches showPlaylists; after that every successful load replaces
+     * it, even an empty one. DeletePlaylistCallback refreshes the screen through this field.
      */
     PlaylistAdapter adapter;
     ProgressBar progressBar;
@@ -61,6 +62,16 @@
     PlaylistManager playlistManager;
     FloatingActionButton fab;
     TextView emptyText;
+    /**
+     * Text of emptyText as inflated from the layout. It is restored whenever a load succeeds with
+     * no playlists, in case a refused load replaced it with the retry prompt.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while the last model handed to onPlaylistsLoaded had a success value other than 1. A
+     * tap on emptyText then retries the load instead of starting a new playlist.
+     */
+    boolean lastLoadFailed;
 
     /**
      * Returns an empty string when no cookie has been saved. It goes through getActivity(), so it
@@ -89,6 +100,12 @@
         initViews(view);
         loadPlaylists();
         fab.setOnClickListener(new NewPlaylistClickListener(this));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyTextClicked();
+            }
+        });
     }
 
     /**
@@ -96,6 +113,21 @@
      */
     final void loadPlaylists() {
         playlistApi.getUserPlaylists(getCookie()).enqueue(new PlaylistCallback(this));
+    }
+
+    /**
+     * Handles a tap on the empty message: retries after a refused load, otherwise starts a new
+     * playlist just like the fab
+     */
+    final void onEmptyTextClicked() {
+        if (lastLoadFailed) {
+            // The message stays visible so that a load which never reaches onPlaylistsLoaded
+            // still leaves something to tap.
+            progressBar.setVisibility(View.VISIBLE);
+            loadPlaylists();
+        } else {
+            fab.performClick();
+        }
     }
 
     /**
@@ -113,6 +145,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarPlaylist);
         progressBar.setVisibility(View.VISIBLE);
         emptyText = (TextView) view.findViewById(R.id.txtPlaylistNotFound);
+        emptyMessage = emptyText.getText();
         playlistManager = PlaylistManager.getInstance();
     }
 
@@ -129,16 +162,31 @@
      * Handles the response of GET playlist API
      */
     void onPlaylistsLoaded(DisplayPlaylistModel model) {
-        // Any success value other than 1 leaves the screen unchanged.
         if (model.getSuccess() == 1) {
+            lastLoadFailed = false;
             playlists = model.getData();
             if (playlists.size() > 0) {
+                emptyText.setVisibility(View.GONE);
                 // Reverses the server order in place, so a list returned as A, B, C is shown as C,
                 // B, A.
                 Collections.reverse(playlists);
                 showPlaylists();
             } else {
+                // An earlier non-empty load left rows on screen; replace its adapter so they go.
+                if (adapter != null) {
+                    showPlaylists();
+                }
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other success value keeps the rows already shown; playlists is not replaced.
+            lastLoadFailed = true;
+            if (playlists.isEmpty()) {
+                emptyText.setText("Could not load playlists. Tap to retry.");
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), "Could not refresh playlists", Toast.LENGTH_SHORT).show();
             }
         }
     }
